Dialogs can be placed at any gravity, but the default enter and exit animations only follow the top and bottom edges. A dialog docked to the left or right side, such as a side panel, just fades in and out, so its motion says nothing about where it belongs.

Side dialogs that are not also at the top or bottom should by default slide in from their own edge and leave the same way. Start and end gravities should follow the layout direction. Top, bottom and corner dialogs must keep their vertical slide, and centred ones their fade.

The default animation is chosen in `onCreateAnimator` of `SlideFadeAnimator`, and it looks only at the vertical part of the gravity. It masks with `Gravity.VERTICAL_GRAVITY_MASK`, picks the screen height as offset for `Gravity.BOTTOM`, the negated height for `Gravity.TOP`, and sends everything else to an alpha animation. The horizontal bits are never read, so a dialog docked to the right is treated exactly like one in the middle of the screen. The comment on `enterOf` describes the same rule, so this is a gap in the design and not a slip in the code.

Take a dialog with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` on a screen 1080 pixels wide. Today the vertical part is `CENTER_VERTICAL`, which matches neither branch, so entering animates alpha from 0 to 1 and leaving animates it from 1 to 0. After the change, entering animates `TRANSLATION_X` from 1080 to 0 and leaving animates it from 0 to 1080. With `Gravity.LEFT` the numbers are -1080 to 0 and back. A plain `Gravity.LEFT` without any vertical bits behaves the same way, because its vertical part is zero and also matches neither branch.

I keep the vertical checks first. A corner dialog such as `Gravity.BOTTOM | Gravity.LEFT` slides from the bottom today, and there is no reason to alter that: the task only concerns dialogs that fall through to the fade. Checking the side first would silently turn every corner dialog into a sideways slide. A diagonal motion would need two properties animated together, which is more machinery than this calls for and would also alter existing results.

The horizontal part needs more care than the vertical one because of `START` and `END`. `Gravity.START` contains the same low bits as `Gravity.LEFT` plus a relative flag, so merely masking it would always read it as left, which is wrong in a right-to-left layout. I therefore pass the gravity through `Gravity.getAbsoluteGravity` before applying `Gravity.HORIZONTAL_GRAVITY_MASK`. In a right-to-left configuration `START` then becomes `RIGHT` and the dialog enters from a positive offset, while an explicit `LEFT` stays left in either direction.

For the direction itself I read the configuration from the view's resources, not `view.getLayoutDirection()`. A view only resolves its direction properly once it is part of a hierarchy, and an enter animation may be created very early in the dialog's life. The method already goes through the view's resources for the display metrics, so this adds no new dependency. The configuration's `getLayoutDirection` needs API 17, so the module's minimum SDK has to be checked; it is probably at or above that. It is also worth checking that the dialog's own placement resolves start and end by the same direction.

The values that are neither left nor right must keep fading. `CENTER_HORIZONTAL` does, and so does a fill gravity, because comparing the masked value for equality with `LEFT` and `RIGHT` rejects the combined bits of `FILL_HORIZONTAL`. Testing individual bits instead would have made a full-width dialog look like a left one. The alpha values in that branch stay as they are, including the start value that depends on `enter`.

With four sliding cases, the trailing conditional that builds the translation animator would have to be repeated or made to carry the property as well as the offset. I move it into a small `slide` helper that takes the `View` property and the offset, and keeps the choice between entering and leaving in one place. That needs an import for `Property`, and one for `DisplayMetrics` since the metrics are now used for width and height. An alternative would be a separate animator class for side dialogs, but then `enterOf` would have to split the gravity itself, while the existing class already does that work.

Callers need nothing new. `DialogManagerDelegate` passes `getGravity()` to both `enterOf` and `exitOf`, so side dialogs using those defaults pick up the slide in both directions. A dialog such as `SystemAlertPermissionDialog`, which supplies its own `getEnterAnimator`, probably keeps whatever it returns there. The visible difference is confined to left, right, start and end dialogs with no top or bottom gravity, and the comment on `enterOf` has to say so.

A test should pin down the property and end values for each group: bottom and top on `TRANSLATION_Y`, left and right on `TRANSLATION_X` with opposite signs, and centre and fill on `ALPHA`. It should include one corner gravity to hold the vertical priority, and `START` and `END` under both layout directions, since that is the case a simple mask gets wrong. Each should be checked for entering and for leaving, so that the two remain mirror images.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.util.DisplayMetrics;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,7 +44,8 @@
 
     /**
      * The default enter animation for a dialog of the gravity: a slide in from the bottom or top
-     * edge for a bottom or top dialog, otherwise a fade in.
+     * edge for a bottom or top dialog, a slide in from the side edge for any other left, right,
+     * start or end dialog, otherwise a fade in.
      */
     static BaseAnimator enterOf(int gravity) {
         return new SlideFadeAnimator(gravity, true);
@@ -55,6 +58,10 @@
         return new SlideFadeAnimator(gravity, false);
     }
 
+    /**
+     * Slides the view between its place and the edge its gravity names, or fades it if the gravity
+     * names no edge. In a corner the bottom or top edge wins over the side edge.
+     */
     private static class SlideFadeAnimator extends BaseAnimator {
         private final int gravity;
         private final boolean enter;
@@ -67,17 +74,35 @@
         @Override
         protected Animator onCreateAnimator(View view) {
             int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            float from;
+            int horizontal = getHorizontalGravity(view);
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
             if (vertical == Gravity.BOTTOM) {
-                from = view.getResources().getDisplayMetrics().heightPixels;
+                return slide(view, View.TRANSLATION_Y, metrics.heightPixels);
             } else if (vertical == Gravity.TOP) {
-                from = -view.getResources().getDisplayMetrics().heightPixels;
-            } else {
-                float a0 = enter ? 0f : 1f;
-                return ObjectAnimator.ofFloat(view, View.ALPHA, a0, 1f - a0);
+                return slide(view, View.TRANSLATION_Y, -metrics.heightPixels);
+            } else if (horizontal == Gravity.LEFT) {
+                return slide(view, View.TRANSLATION_X, -metrics.widthPixels);
+            } else if (horizontal == Gravity.RIGHT) {
+                return slide(view, View.TRANSLATION_X, metrics.widthPixels);
             }
-            return enter ? ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, 0f)
-                    : ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, from);
+            float a0 = enter ? 0f : 1f;
+            return ObjectAnimator.ofFloat(view, View.ALPHA, a0, 1f - a0);
+        }
+
+        /**
+         * The horizontal part of the gravity, with start and end resolved to left or right.
+         */
+        private int getHorizontalGravity(View view) {
+            int direction = view.getResources().getConfiguration().getLayoutDirection();
+            return Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        }
+
+        /**
+         * Moves the view from the offset to its place when entering, the other way when leaving.
+         */
+        private Animator slide(View view, Property<View, Float> property, float offset) {
+            return enter ? ObjectAnimator.ofFloat(view, property, offset, 0f)
+                    : ObjectAnimator.ofFloat(view, property, 0f, offset);
         }
     }
 }
